Installed themes give no way to reach their store page, so users cannot update, rate or check a theme they already have. Only themes that are not installed lead to the store, and only through the install dialog. Long-pressing any theme row, whether installed, active or missing, should open that theme's store page directly. A normal tap should keep working exactly as it does now.

Today the only route to the store is in onListItemClick. When a row is neither installed nor active, the install dialog's listener builds a market://details?id= URI from item.packageName, starts an ACTION_VIEW activity and swallows any exception. Installed themes go to the activate dialog instead, and the active theme does nothing. The list also has no long-click handler of its own. So a user who has a theme installed, and perhaps wants to update or review it, has no path from this screen to the store entry for that package.

A long press fits this well because it adds a second gesture without changing what a tap does. The alternative the code suggests is to add another dialog branch to onListItemClick for installed or active items. That would change the meaning of a tap, and for the active theme it would turn a no-op into a prompt. Rather than copy the URI-building block into a second place, I move it into one small helper, openMarket(packageName). Both the install dialog's onClick and the new long-click listener call it. The helper keeps the current behaviour exactly: the same URI format, the same intent and the same silent catch, so the install path's visible behaviour does not change. The comment about swallowed failures moves with the code into the helper, so it stays true.

The listener is registered in onCreate on getListView() right after setListAdapter. It reads the row through parent.getItemAtPosition. Unlike onListItemClick, which casts blindly and would throw on a foreign item type, it checks instanceof ThemeItem first and returns false for anything else, which leaves such rows to the default handling. For theme items it always returns true, even when the store cannot be opened. Consuming the gesture keeps the list from treating the release as an ordinary tap, so a user does not get the activate or install dialog straight after a long press. This needs one new import, android.widget.AdapterView, next to the existing ListView import.

Edge cases: the active theme now has a long-press action, and that is intended. Its packageName goes into the URI as it stands, as on the install path. On a device with no market handler, startActivity throws, the helper swallows it and nothing happens. That matches today's install dialog. Nothing in the ThemeListAdapter constructor or the static view ids changes, so the adapter keeps working as before.

For example, take a row whose ThemeItem has installed true, active false and packageName "pkg.a". A tap still shows the activate dialog. A long press now has a handler of its own, and it starts ACTION_VIEW on market://details?id=pkg.a. For a row with installed false and packageName "pkg.b", confirming the install dialog still opens market://details?id=pkg.b, now through the helper. A test should check that a long press on each of the three states fires the view intent with the right URI, that no dialog follows it, and that taps behave as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
@@ -47,6 +48,33 @@
 
         final ThemeListAdapter adapter = new ThemeListAdapter(this, themeLayout, getPackageManager());
         setListAdapter(adapter);
+
+        // A long press on any theme row opens its store page, whatever its state.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof ThemeItem)) {
+                    return false;
+                }
+                openMarket(((ThemeItem)item).packageName);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Opens the store page for the given package.
+     */
+    final void openMarket(final String packageName) {
+        try {
+            // Any failure, such as no app handling the market scheme, is swallowed, so the call
+            // then has no effect.
+            final Uri uri = Uri.parse("market://details?id="+packageName);
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+        catch(Exception e) {}
     }
 
 
@@ -86,14 +114,7 @@
             //open market
             DialogUtils.showInstallDialog(ThemeListActivity.this, getString(item.titleId), new DialogInterface.OnClickListener() {
                 public final void onClick(final DialogInterface dialog, final int which) {
-                    try {
-                        // Any failure, such as no app handling the market scheme, is swallowed, so
-                        // the dialog then has no effect.
-                        final Uri uri = Uri.parse("market://details?id="+item.packageName);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ThemeListActivity.this.startActivity(intent);
-                    }
-                    catch(Exception e) {}
+                    openMarket(item.packageName);
                 }
             });
         }
